When the renewal pay type chips are given their default, the screen's listener hears nothing, although a tap on a chip does reach it. If the requested default matches no pay type, the first one is selected, and that substitution is silent too. A screen that updates itself from the listener must therefore query the selection separately and repeat the same handling.

Let a caller ask, when setting the default, for the resulting selection to be reported to the listener just as a tap is. Callers that set the default as they do today must still get no callback.

There are two ways to change the selection here, and they end differently. A tap on an unselected chip clears every selected flag, sets the tapped one, calls notifyDataSetChanged and then hands the item to the listener if there is one. setDefaultSelect clears the flags while it looks for a match, sets one item, redraws and stops; its comment says outright that no listener call follows.

That gap matters most because the default is not always what the caller asked for. When no pay type matches the key, the method takes list.get(0), so a caller that knows only its key cannot tell which item ended up selected. It has to query the adapter afterwards and run whatever its listener would have run. The renewal screen does pass a listener, set the default from its model and read getSelectedPayType; whether it does so to cover this gap I would still have to check.

I can't simply make the existing one-argument call start notifying. That screen relies on it as it is, and its listener probably refreshes something, so an unexpected callback could do that work twice or before the rest of the screen is ready. The choice has to belong to the caller, per call. A second form of setDefaultSelect taking a notifyListener boolean gives exactly that, and the one-argument form passes false to it. A mode stored on the adapter would also work, but then the effect of a call would depend on something set elsewhere, and one screen may want the silent form on one occasion and the reporting form on another.

With a notifying default, both paths have the same four steps, so I want them in one private method, selectPayType, which clears, sets, redraws and optionally reports. The tap passes true and the default passes its argument through. This keeps the order identical: the listener runs after the flags are settled and the redraw is requested, so a listener that asks the adapter for its selection gets the same item it was handed. The clearing inside the search loop then becomes redundant, since the search only compares keys and never looks at the flags.

Take pay types 1 and 2, nothing selected, and the key "2". Today the second item is flagged and the listener is not called. The one-argument form still gives that; with true, the second item is flagged and the listener receives it once. With the key "3", today the first item is flagged in silence. With true, the first item is flagged and it is the one the listener receives, so the caller learns of the fallback without a further query.

An empty list stays outside the size check, so nothing is selected and no call is made even when one is requested; reporting null would break listeners that use the item directly. A missing listener is tolerated in the shared method, as it is for taps. If the default is already the selected item, I still report it. The tap guard exists because re-tapping a chip changes nothing, whereas a caller that asks for a report wants to know the outcome every time. The guard itself stays in the click handler. One thing to avoid is a listener that sets a notifying default from inside its own callback, since that would recurse.

Two comments need care. The file's opening comment says the default can only be learned through getSelectedPayType, which now holds only for the one-argument form. The remark about no listener call after the redraw goes away with the line it describes.

A test should pin down that the one-argument form never calls the listener, that the notifying form calls it exactly once with the matched item and with the first item on a miss, that an empty list gives no call, and that exactly one flag is set afterwards. It should also check that a tap on an unselected chip still reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows renewal pay types as single-choice chips labelled with their description. Each PayType's
  * selected flag holds the selection. A tap clears all flags, sets one, redraws and passes the item
- * to the constructor's listener. setDefaultSelect changes the selection without any callback, so
- * after it the default can only be learned through getSelectedPayType.
+ * to the constructor's listener. setDefaultSelect(String) changes the selection without any
+ * callback, so after it the default can only be learned through getSelectedPayType.
+ * setDefaultSelect(String, boolean) can pass the default to the listener as well.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -58,11 +59,19 @@
      * matches nothing, so the first item is selected.
      */
     public void setDefaultSelect(String defaultKey) {
+        setDefaultSelect(defaultKey, false);
+    }
+
+    /**
+     * Selects the same item as setDefaultSelect(String). With notifyListener the listener then
+     * receives that item, also when it is the first-item fallback or was selected before. An empty
+     * list selects nothing and makes no call. Do not pass true from inside the listener.
+     */
+    public void setDefaultSelect(String defaultKey, boolean notifyListener) {
         List<RenewMakeAssetPlanModel.PayType> list = getData();
         if (list != null && list.size() > 0) {
             RenewMakeAssetPlanModel.PayType defaultItem = null;
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).selected = false;
                 String key = String.valueOf(list.get(i).getPayType());
                 if (TextUtils.equals(defaultKey, key)) {
                     defaultItem = list.get(i);
@@ -71,9 +80,22 @@
             if (defaultItem == null) {
                 defaultItem = list.get(0);
             }
-            defaultItem.selected = true;
-            // No listener call follows, unlike a tap.
-            notifyDataSetChanged();
+            selectPayType(defaultItem, notifyListener);
+        }
+    }
+
+    /**
+     * Makes the item the only selected one and redraws. The listener is called last, so it already
+     * sees the new selection through getSelectedPayType.
+     */
+    private void selectPayType(RenewMakeAssetPlanModel.PayType item, boolean notifyListener) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).selected = false;
+        }
+        item.selected = true;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(item);
         }
     }
 
@@ -86,14 +108,7 @@
                 // Re-tapping the selected chip does nothing, which keeps exactly one flag set once
                 // a selection exists.
                 if (!item.selected) {
-                    for (int i = 0; i < MakeAssetPlanPayTypeAdapter.this.getData().size(); i++) {
-                        MakeAssetPlanPayTypeAdapter.this.getData().get(i).selected = false;
-                    }
-                    item.selected = true;
-                    MakeAssetPlanPayTypeAdapter.this.notifyDataSetChanged();
-                    if (MakeAssetPlanPayTypeAdapter.this.listener != null) {
-                        MakeAssetPlanPayTypeAdapter.this.listener.onItemSelected(item);
-                    }
+                    MakeAssetPlanPayTypeAdapter.this.selectPayType(item, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
